Ores and storage blocks are only available as sixteen separate fields. Any code that has to treat all ores alike, or all storage blocks alike, must list the fields again by hand. It is easy to add a new ore here and forget it in one of those other lists. Each block should be declared as an ore or a storage block in the same place it is registered. Other code should then be able to go through the ores, and the storage blocks, in declaration order, through read-only collections. Registration itself, the ids and the existing fields must stay exactly as they are.

Today every field calls the two-argument `register`, which passes the name, the constructor and `BlockBehaviour.Properties::of` to `REGISTRY.registerBlock` and returns the `DeferredBlock`. That is all the class knows about a block. It has no idea which entries are ores and which are compacted storage blocks. The names follow a clear pattern (seven end in `_ore`, nine in `_block`), but nothing in the code acts on it. Any other part of the mod that needs "all ores" has to rebuild that grouping by hand and keep it in step with this file.

I want the grouping recorded at the point of registration. I'll add two private `ArrayList`s, `ORE_ENTRIES` and `STORAGE_BLOCK_ENTRIES`, and expose them through `Collections.unmodifiableList` as `ORES` and `STORAGE_BLOCKS`. A three-argument overload of `register` takes the target list, calls the existing two-argument helper, adds the returned `DeferredBlock` to the list, and returns it. Each field then says `register("chromium_ore", ChromiumOreBlock::new, ORE_ENTRIES)` or passes `STORAGE_BLOCK_ENTRIES`. The field types stay `DeferredBlock<Block>`. `REGISTRY` is untouched, so the mod entry point's `REGISTRY.register(modEventBus)` keeps working as it does.

Static initialisation order matters here, just as the comment on `REGISTRY` warns. The field initialisers now call `group.add`, so both backing lists must be declared above the first block field. Otherwise naming `ORE_ENTRIES` in the `CHROMIUM_ORE` initialiser would be an illegal forward reference, and the class would not compile. I place the lists directly under `REGISTRY` and say so in their comment. The public views are built from the backing lists at declaration time. An unmodifiable list is a live view, so the views reflect every later `add` as the fields run.

I considered other ways. One is to infer the group inside `register` from the name suffix. That is fragile, because a future name ending in `_block` that is not a storage block would be misfiled silently. Another is to build `List.of(CHROMIUM_ORE, ...)` after the fields. That repeats all sixteen names a second time, which is the duplication this change removes. I also considered separate `registerOre` and `registerStorageBlock` helpers. They would work, but passing the list keeps one code path, and the overload reads naturally next to the existing helper. I keep the two-argument `register` as the single place that talks to `REGISTRY`.

The split follows the names. The ores are chromium, nickel, cobalt, lead, tin, fossil and potassium nitrate. The storage blocks are chromium, nickel, stainless steel, nichrome, cobalt, lead, tin, bronze and iron oxide. I file `iron_oxide_block` with the storage blocks because its name and id follow the same pattern as the metal blocks.

Take `FOSSIL_ORE` as an example. Today it registers `ghostsadditions:fossil_ore`, and nothing else records it. After the change it registers the same id in the same position and also becomes the sixth element of `ORES`. `IRON_OXIDE_BLOCK` still registers `ghostsadditions:iron_oxide_block` and becomes the ninth and last element of `STORAGE_BLOCKS`. Field order is unchanged, so the order of registrations in `REGISTRY` is unchanged too.

There are a few edge cases. The lists hold `DeferredBlock` handles, not blocks, so calling `get()` on an element before the registry event fires fails just as it does on the fields. I note that in the comment. Callers cannot modify the public lists, because `add` on them throws `UnsupportedOperationException`, and only the private helper fills the backing lists. The file header says each field goes through "the private helper". That becomes imprecise, so I reword it to say the helper files each block into `ORES` or `STORAGE_BLOCKS` and hands it to the register.

A test should pin down several things. `ORES` should have size 7 and `STORAGE_BLOCKS` size 9. The two lists should be disjoint, and together they should contain exactly the sixteen fields. Their order should match declaration order, for example `ORES.get(0)` is `CHROMIUM_ORE` and `STORAGE_BLOCKS.get(8)` is `IRON_OXIDE_BLOCK`. Adding to either view should throw. The ids in `REGISTRY.getEntries()` should come out in the same order as before.

@@ -1,13 +1,17 @@
 /*
  * Declares each block the mod adds as a deferred entry in one block register under the
- * ghostsadditions namespace. Each static field goes through the private helper, which hands the
- * register an id, the block's constructor and a fresh default property set. The register builds
+ * ghostsadditions namespace. Each static field goes through a private helper that files it in the
+ * ORES or STORAGE_BLOCKS list and hands the register an id, the block's constructor and a fresh
+ * default property set. The register builds
  * the blocks only when the registry event fires, after the mod entry point has attached REGISTRY
  * to the event bus. Until then the fields are unresolved, so other classes hold the DeferredBlock
  * and resolve it later.
  */
 package rip.cowboy.ghostsadditions.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -40,25 +44,35 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("ghostsadditions");
 	/**
+	 * Every ore and every storage block, in declaration order, so other code can iterate them
+	 * instead of naming each field again. These lists must also stay above the fields, because the
+	 * register helper fills them while the class initialises. The public views are read-only, and
+	 * their entries, like the fields, only resolve after the registry event.
+	 */
+	private static final List<DeferredBlock<Block>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> STORAGE_BLOCK_ENTRIES = new ArrayList<>();
+	public static final List<DeferredBlock<Block>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_BLOCK_ENTRIES);
+	/**
 	 * The name becomes the id ghostsadditions:chromium_ore. Names must be unique within the
 	 * register, because DeferredRegister rejects a duplicate registration.
 	 */
-	public static final DeferredBlock<Block> CHROMIUM_ORE = register("chromium_ore", ChromiumOreBlock::new);
-	public static final DeferredBlock<Block> CHROMIUM_BLOCK = register("chromium_block", ChromiumBlockBlock::new);
-	public static final DeferredBlock<Block> NICKEL_ORE = register("nickel_ore", NickelOreBlock::new);
-	public static final DeferredBlock<Block> NICKEL_BLOCK = register("nickel_block", NickelBlockBlock::new);
-	public static final DeferredBlock<Block> STAINLESS_STEEL_BLOCK = register("stainless_steel_block", StainlessSteelBlockBlock::new);
-	public static final DeferredBlock<Block> NICHROME_BLOCK = register("nichrome_block", NichromeBlockBlock::new);
-	public static final DeferredBlock<Block> COBALT_ORE = register("cobalt_ore", CobaltOreBlock::new);
-	public static final DeferredBlock<Block> COBALT_BLOCK = register("cobalt_block", CobaltBlockBlock::new);
-	public static final DeferredBlock<Block> LEAD_ORE = register("lead_ore", LeadOreBlock::new);
-	public static final DeferredBlock<Block> LEAD_BLOCK = register("lead_block", LeadBlockBlock::new);
-	public static final DeferredBlock<Block> TIN_ORE = register("tin_ore", TinOreBlock::new);
-	public static final DeferredBlock<Block> TIN_BLOCK = register("tin_block", TinBlockBlock::new);
-	public static final DeferredBlock<Block> BRONZE_BLOCK = register("bronze_block", BronzeBlockBlock::new);
-	public static final DeferredBlock<Block> FOSSIL_ORE = register("fossil_ore", FossilOreBlock::new);
-	public static final DeferredBlock<Block> POTASSIUM_NITRATE_ORE = register("potassium_nitrate_ore", PotassiumNitrateOreBlock::new);
-	public static final DeferredBlock<Block> IRON_OXIDE_BLOCK = register("iron_oxide_block", IronOxideBlockBlock::new);
+	public static final DeferredBlock<Block> CHROMIUM_ORE = register("chromium_ore", ChromiumOreBlock::new, ORE_ENTRIES);
+	public static final DeferredBlock<Block> CHROMIUM_BLOCK = register("chromium_block", ChromiumBlockBlock::new, STORAGE_BLOCK_ENTRIES);
+	public static final DeferredBlock<Block> NICKEL_ORE = register("nickel_ore", NickelOreBlock::new, ORE_ENTRIES);
+	public static final DeferredBlock<Block> NICKEL_BLOCK = register("nickel_block", NickelBlockBlock::new, STORAGE_BLOCK_ENTRIES);
+	public static final DeferredBlock<Block> STAINLESS_STEEL_BLOCK = register("stainless_steel_block", StainlessSteelBlockBlock::new, STORAGE_BLOCK_ENTRIES);
+	public static final DeferredBlock<Block> NICHROME_BLOCK = register("nichrome_block", NichromeBlockBlock::new, STORAGE_BLOCK_ENTRIES);
+	public static final DeferredBlock<Block> COBALT_ORE = register("cobalt_ore", CobaltOreBlock::new, ORE_ENTRIES);
+	public static final DeferredBlock<Block> COBALT_BLOCK = register("cobalt_block", CobaltBlockBlock::new, STORAGE_BLOCK_ENTRIES);
+	public static final DeferredBlock<Block> LEAD_ORE = register("lead_ore", LeadOreBlock::new, ORE_ENTRIES);
+	public static final DeferredBlock<Block> LEAD_BLOCK = register("lead_block", LeadBlockBlock::new, STORAGE_BLOCK_ENTRIES);
+	public static final DeferredBlock<Block> TIN_ORE = register("tin_ore", TinOreBlock::new, ORE_ENTRIES);
+	public static final DeferredBlock<Block> TIN_BLOCK = register("tin_block", TinBlockBlock::new, STORAGE_BLOCK_ENTRIES);
+	public static final DeferredBlock<Block> BRONZE_BLOCK = register("bronze_block", BronzeBlockBlock::new, STORAGE_BLOCK_ENTRIES);
+	public static final DeferredBlock<Block> FOSSIL_ORE = register("fossil_ore", FossilOreBlock::new, ORE_ENTRIES);
+	public static final DeferredBlock<Block> POTASSIUM_NITRATE_ORE = register("potassium_nitrate_ore", PotassiumNitrateOreBlock::new, ORE_ENTRIES);
+	public static final DeferredBlock<Block> IRON_OXIDE_BLOCK = register("iron_oxide_block", IronOxideBlockBlock::new, STORAGE_BLOCK_ENTRIES);
 
 	/**
 	 * The bound B would let a field keep its exact block subclass, but every field here declares
@@ -69,4 +83,14 @@
 		// block's id, so each block class only adds its own settings on top.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties::of);
 	}
+
+	/**
+	 * Registers the block through the plain helper and records it in the given group, so every
+	 * entry in ORES and STORAGE_BLOCKS is also a registered block.
+	 */
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier, List<DeferredBlock<Block>> group) {
+		DeferredBlock<Block> block = register(name, supplier);
+		group.add(block);
+		return block;
+	}
 }
